The Docker registry dialog copes badly when a registry provider is missing or broken. With no provider registered it cannot be opened at all. An entry whose provider is no longer registered opens with an empty settings group and no explanation. A provider that throws while building its settings breaks the dialog, or leaves another provider's settings on screen.

In each case the dialog should open, say in the settings area what is wrong, show an unregistered provider as not available, and refuse confirmation, even for a simple rename, until a working provider is selected.

The dialog depends on extensions that other plugins may supply, and it treats them as always present and always well behaved. The weak spots are the starting value of registryProp, the items given to the combo box, and createPanel, which asks a provider for its configurable and then for its panel.

The starting value is the bluntest case. In create mode initialConfig is null, so registryProp falls through to providers.keys.first(). With an empty map that throws NoSuchElementException while the dialog object is still being constructed. The registry service opens the dialog as DockerRegistryDialog(project) for a new entry, so a user without providers gets an exception instead of a dialog. Falling back through firstOrNull() to an empty string lets construction continue, and the empty id can then be reported like any other id that resolves to nothing.

The second case is an entry saved with a provider that is now gone. Take a registryId of "harbor" while providers holds only "hub". Today registryProp starts at "harbor", and the combo box is filled from providers.keys, so it has no "harbor" item. A non-editable combo box ignores a selection it does not contain, so it probably displays "hub" while the property still says "harbor". In createPanel, getById("harbor") presumably gives null, the safe call skips createConfigurable, and the placeholder receives null. The user sees an empty group and no reason for it.

For that entry I want the control and the property to agree. The item set becomes providers.keys plus the current value of registryProp. Because this is a set union, a registered id adds nothing and the extension order stays as it is. For "harbor" the items become "hub" and "harbor", and the renderer shows "harbor (not available)", since the providers map has no display name for it. The alternative of silently moving the entry to the first registered provider is tempting, but it would quietly turn a saved registry into something else, so I reject it.

The third case is a provider that throws. createConfigurable and getPanel are foreign code, and nothing around them catches anything. When the initial provider fails, the exception escapes while the panel is being built, so the dialog does not open. When the user switches to a failing provider, the exception leaves setupConfigurable before placeholder.component is assigned. registryId already names the new provider, but the placeholder still holds the panel of the previous one. That is worse than an empty group, because the fields on screen belong to a different provider.

I catch the failure inside createPanel, around obtaining the configurable, attaching the name listener and asking for the panel, because that is the one place where all three happen for a known id. Catching it higher up in setupConfigurable would also work, but there the cached configurable would be harder to tidy up. ProcessCanceledException has to be rethrown, since the platform uses it for control flow and swallowing it is a mistake. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. A binary incompatibility that raises a LinkageError therefore still escapes, and I accept that limit here.

The reason needs somewhere to live, because both the settings area and the validation need it. A map from provider id to message, mySettingsErrors, fits beside the two maps already kept per id. createPanel clears the entry for its id first, then records a message if the provider cannot be found or throws. setupConfigurable looks the id up afterwards and puts either an error panel or the real panel into the placeholder, so the component is assigned on both paths and no stale panel remains.

Caching needs care. myPanels uses getOrPut, which treats null as missing, so a failed id is tried again each time the user returns to it. That is welcome, as the cause may have been temporary. The configurable, however, may already have been stored when getPanel throws. Reusing it would attach the suggested-name listener a second time and would keep a half-built object. Removing it from myConfigurables on failure means each retry starts with a fresh instance.

A provider may also legitimately return a null configurable, judging by the nullable value type of the map. I do not treat that as an error. If getById finds the provider and nothing throws, a null panel still leaves the group empty exactly as it does now. Only a provider that cannot be found, or one that throws, produces a message.

Showing the reason is not enough if the dialog can still be confirmed, because the resulting entry would probably be stored without its provider's settings. I therefore add two validation rules to the combo box, in the same form as the other rules in this dialog. The first fires when registryId is not in providers, the second when a registered provider has a recorded error. The conditions are mutually exclusive, so only one complaint applies at a time. The first message can be computed once, because the only unregistered id the combo box can hold is the one registryProp starts with.

This does change something a user may notice. An entry with a missing provider can no longer be confirmed after only a rename; another provider has to be selected, or the missing one brought back. I think that is right, since the dialog cannot show or check the settings of such an entry. Cancelling should leave the stored entry alone, though how the service treats a cancelled dialog still has to be checked.

The message texts deserve a word. The natural home for them is the bundle behind DockerBundle, but a key that is missing there would show up as a raw placeholder, so I keep the new texts as plain literals beside the code that uses them; they can move to the bundle later. A failure reads, for example, "The settings of Hub could not be loaded: connection refused", and if the exception has no message its class name takes that place. The panel displays text through a component that interprets HTML, so an id or exception text containing angle brackets is escaped first. The full stack trace goes to the log as a warning, since the dialog itself already informs the user.

Tests should cover several situations. With no providers, constructing the dialog must succeed and validation must report that none are available. With "hub" registered and an entry saved as "harbor", the combo box must have "harbor" selected and confirmation must be refused until "hub" is chosen. With a provider whose createConfigurable throws, switching to it from a working one must replace the old panel with the error, and switching back must bring the same working panel again.

One more test is worth having for a provider whose getPanel throws once and then succeeds. Leaving it and returning must show the real panel, clear the recorded error and have exactly one listener on the new configurable. A healthy provider should behave as before: same starting selection, same order of items, same cached panel on return, and a suggested name still flowing into suggestedNameProp.

@@ -11,9 +11,13 @@
 import com.telsaria.ampintellij.docker.msg.DockerBundle
 import com.telsaria.ampintellij.docker.util.DockerIcons
 import com.telsaria.ampintellij.ui.dialog.HDialogWrapper
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.not
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Placeholder
@@ -29,8 +33,8 @@
 ) : HDialogWrapper(project) {
 
     /**
-     * Maps each registered provider id to its display name. If no provider is registered,
-     * keys.first() below throws.
+     * Maps each registered provider id to its display name. It is empty if no provider is
+     * registered; the dialog then opens with an error and cannot be confirmed.
      */
     private val providers: Map<String, String> = DockerRegistrySupport.EP_NAME.extensionList
         .associate { it.id to it.displayName }
@@ -39,16 +43,25 @@
     private val nameProp = graph.property(initialConfig?.name ?: "")
     /**
      * Edit mode starts on the saved provider, and create mode starts on the first provider in
-     * extension order.
-     */
-    private val registryProp = graph.property(initialConfig?.registryId ?: providers.keys.first())
+     * extension order. Without any provider the id is empty.
+     */
+    private val registryProp = graph.property(initialConfig?.registryId ?: providers.keys.firstOrNull() ?: "")
+    /**
+     * The ids offered in the combo box. A saved provider that is no longer registered is kept as
+     * the last item, so that the combo box shows what the entry really refers to.
+     */
+    private val registryIds: Set<String> = providers.keys + registryProp.get()
     /**
      * Keeps one configurable per provider id, so switching back to a provider reuses the same
      * instance. getOrPut treats a stored null as missing, so ids without a configurable are looked
-     * up again.
+     * up again. A configurable that failed to build its panel is dropped.
      */
     private val myConfigurables = mutableMapOf<String, DockerRegistrySupport.Configurable?>()
     private val myPanels = mutableMapOf<String, JComponent?>()
+    /**
+     * Holds, per provider id, the reason why its settings cannot be shown.
+     */
+    private val mySettingsErrors = mutableMapOf<String, String>()
 
     val registryId: String
         get() = registryProp.get()
@@ -85,7 +98,7 @@
             }
             row(DockerBundle.title("registry.dialog.registry")) {
                 comboBox(
-                    providers.keys, object : SimpleListCellRenderer<String?>() {
+                    registryIds, object : SimpleListCellRenderer<String?>() {
                         override fun customize(
                             list: JList<out String?>,
                             value: String?,
@@ -93,10 +106,11 @@
                             selected: Boolean,
                             hasFocus: Boolean
                         ) {
-                            // The label comes from the providers map, and the icon falls back to
-                            // the generic Docker icon when the provider has none.
+                            // The label comes from the providers map, or marks the id as not
+                            // available. The icon falls back to the generic Docker icon when the
+                            // provider has none.
                             if (value != null) {
-                                text = providers[value]
+                                text = providers[value] ?: "$value (not available)".trim()
                                 val provider = DockerRegistrySupport.getById(value)
                                 icon = provider?.icon ?: DockerIcons.General.docker
                             }
@@ -104,6 +118,11 @@
                     }
                 )
                     .bindItem(registryProp)
+                    // Only the initial id can be unregistered, so its message is fixed here.
+                    .addValidationRule(unavailableMessage(registryId)) { registryId !in providers }
+                    .addValidationRule("The settings of the selected provider could not be loaded") {
+                        registryId in providers && registryId in mySettingsErrors
+                    }
                     .align(AlignX.FILL)
             }
             panel {
@@ -129,28 +148,71 @@
             createPanel(registryId)
         }
 
-        placeholder.component = configurablePanel
+        val error = mySettingsErrors[registryId]
+        placeholder.component = if (error != null) createErrorPanel(error) else configurablePanel
+    }
+
+    /**
+     * Tells the user why the settings are missing, in the place where they would be.
+     */
+    private fun createErrorPanel(message: String): JComponent =
+        panel {
+            row {
+                icon(AllIcons.General.Error)
+                // text() interprets HTML, and the message may hold an id or an exception text.
+                text(StringUtil.escapeXmlEntities(message))
+            }
+        }
+
+    private fun unavailableMessage(registryId: String): String =
+        if (providers.isEmpty()) {
+            "No Docker registry providers are available"
+        } else {
+            "The registry provider '$registryId' is not available. Select another provider"
+        }
+
+    private fun loadFailedMessage(registryId: String, e: Exception): String {
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "The settings of ${providers[registryId] ?: registryId} could not be loaded: $reason"
     }
 
     /**
      * The initialConfig is passed to whichever provider's configurable is created, even one the
      * entry was not saved with.
+     *
+     * If the provider is missing or throws, the reason is stored in mySettingsErrors and null is
+     * returned, so the next selection of the provider tries again.
      */
     private fun createPanel(registryId: String) : JComponent? {
-        val configurablePanel = myConfigurables
-            .getOrPut(registryId) {
-                DockerRegistrySupport.getById(registryId)
-                    ?.createConfigurable(project, initialConfig)
-            }
-
-        // Because configurables are cached, this listener is attached once per non-null
-        // configurable.
-        configurablePanel
-            ?.onSuggestedNameChange {
+        mySettingsErrors.remove(registryId)
+
+        val support = DockerRegistrySupport.getById(registryId)
+        if (support == null) {
+            mySettingsErrors[registryId] = unavailableMessage(registryId)
+            return null
+        }
+
+        return try {
+            val configurable = myConfigurables.getOrPut(registryId) {
+                support.createConfigurable(project, initialConfig)
+            }
+
+            // Because configurables are cached, this listener is attached once per non-null
+            // configurable.
+            configurable?.onSuggestedNameChange {
                 suggestedNameProp.set(it)
             }
 
-        return configurablePanel?.getPanel()
+            configurable?.getPanel()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            logger<DockerRegistryDialog>().warn("Cannot load settings of registry provider '$registryId'", e)
+            // A retry must not reuse a half-built configurable that already has a listener.
+            myConfigurables.remove(registryId)
+            mySettingsErrors[registryId] = loadFailedMessage(registryId, e)
+            null
+        }
     }
 
     /**
